The shortening helpers cut text by UTF-16 units rather than by the characters a user sees. A user name or answer title holding an emoji, or a letter with a combining accent, can be cut in the middle of that character. The visible text then ends in a broken glyph before the "...", and these shortened strings also go into tracking labels. Emoji also count double against the limit. Shortening should count and cut by visible characters, and it should never split one. Texts that need no cut, and the existing output shapes, should stay as they are.

Four public entry points shorten text here. `truncate` does the work directly, `shortenString` forwards to it, and `formatHtmlSummary` has its own copy of the same logic. `formatTitleWithSource` strips HTML and then calls `truncate` with 30. Each of them measures with `String.length()` and cuts with `substring(0, maxLen)`, so the limit counts UTF-16 code units. For plain Latin or common CJK text that equals what a user sees. For anything outside the Basic Multilingual Plane it does not, and that covers essentially every emoji. A single emoji is a surrogate pair of two units. `substring` has no idea about pairs, so an odd cut index leaves a lone high surrogate at the end, and the "..." is then glued onto a broken character.

This happens in practice. User names are shortened to 8 with both `truncate` and `shortenString` on the personal screens, and names full of emoji are common. Take the name "a" followed by four grinning-face emoji. That is 9 UTF-16 units, so the present `truncate(name, 8)` takes the branch because 9 > 8. It returns "a", three emoji, a dangling high surrogate, and "...". On screen that shows as a replacement box. Under the new lines the same name has five visible characters, which is not more than 8, so it comes back whole.

Surrogate pairs are not the only way to split a character. A letter followed by a combining accent, an emoji with a skin-tone modifier, or a keycap sequence is one visible character built from several code points. Code-point-aware cutting with `codePointCount` and `offsetByCodePoints` would fix the lone surrogate. It would still happily separate "e" from its combining acute, or a thumbs-up from its modifier. `java.text.BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters. It is in the standard library and is available on Android. So I count and cut at its boundaries, and the only new import is `java.text.BreakIterator`. How completely it groups longer emoji sequences depends on the platform's break rules, but it is never worse than code points and never splits a surrogate pair.

The core is a small private helper, `visibleCutIndex(text, maxLen)`. It returns the char index just after the first `maxLen` visible characters, or -1 when the text has no more than `maxLen` of them and needs no cut. It walks the iterator from `first()` up to `maxLen` times and returns -1 as soon as `next()` gives `DONE`. After that it asks for one more boundary. If that is `DONE` too, the text holds exactly `maxLen` characters and stays whole. Otherwise the recorded index is where the cut goes. It has a fast path in front: a text of at most `maxLen` UTF-16 units cannot hold more than `maxLen` visible characters, so it returns -1 without building an iterator. That keeps the common short-name case as cheap as today and identical to today.

`truncate` keeps its shape. Empty or null input still returns "". Otherwise it asks for the cut index and returns the original string or `substring(0, cut) + "..."`. The ellipsis still goes after the limit, as the existing comment says, so the result can be `maxLen` visible characters plus three. I rewrite that comment to say visible characters and to state that a cut never lands inside a pair or between a character and its marks. The javadoc for `maxLen` gets the same clarification, in the Chinese the file uses for these parameter notes.

Negative `maxLen` needs care. Today a non-empty string with a negative limit always takes the `length() > maxLen` branch, and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. An empty string returns "" first. Left alone, the iterator version would silently return "..." for a negative limit, because the loop never runs and the cut index would be 0. To keep what callers get, `truncate` throws `StringIndexOutOfBoundsException(maxLen)` itself in the non-empty branch. That is the same exception type, after the same emptiness check, and the "must not be negative" comment stays true.

A limit of zero behaves as before. For "abc" the loop does nothing, the extra `next()` returns 1 rather than `DONE`, and the cut is 0, so the result is "...". That is exactly what `substring(0, 0) + "..."` gives today.

`formatHtmlSummary` duplicates the logic, and this is where the problem would survive if I fixed only `truncate`. Its `title.length() > 30` test and its `substring(0, 30)` have the same flaw. Take text that is "a" followed by twenty emoji: 41 units. Today it cuts at 30, so it keeps "a", fourteen emoji and a lone high surrogate before "..." and the bracketed tag. With the new lines the text has 21 visible characters, which is within 30, so the full text is followed directly by "(" + tag + ")". I replace its body with a call to `truncate(htmlToPlainText(rawHtml), 30)`, and its comment now speaks of visible characters. The outer checks on empty `rawHtml` and empty `tag` stay in front of this. So does the tag suffix format, so the summary keeps its shape: text, optional "...", then the tag in ASCII brackets.

HTML to plain text is done the same way in two places, in `formatHtmlSummary` and inline in `formatTitleWithSource`. Both call `Html.fromHtml(...).toString().replace("\n", "")`. I move that into one private `htmlToPlainText` that returns "" for empty input, as `formatTitleWithSource` already did. In `formatHtmlSummary` the input is known to be non-empty at that point, so nothing changes there. Content that renders to an empty string gives "" either way, and `truncate` returns "" for it just as the old `length() > 30` test left it untouched. `formatTitleWithSource` shrinks to a single line, and its one-line doc now says "30 visible characters".

`shortenString` gets a short doc noting that it is `truncate` under another name, so the new counting rule is discoverable from the name other screens use. `concat`, the `buildString` family, `combineTwoString` and its aliases, and `decode` have nothing to do with length and stay as they are.

Callers notice the change only for texts where units and visible characters differ. Personal-screen name labels with emoji come out whole or cut at a clean boundary. The answer-detail tracking label and answer summaries likewise stop carrying broken characters, and emoji-heavy texts may now keep more of themselves before the "...". For pure BMP text without combining marks every result is the same as today. For text with exactly `maxLen` units or fewer the fast path makes that plain.

Tests should pin several points. Plain ASCII is unchanged at, below and above the limit. An empty or null input gives "". A zero limit gives "...". A negative limit on non-empty text still throws `StringIndexOutOfBoundsException`, while on empty text it still returns "". "a" plus four emoji with limit 8 is returned whole. Ten emoji with limit 3 give three emoji and "..." with no lone surrogate. "e" plus U+0301 repeated past the limit is never separated from its accent. `formatHtmlSummary` and `formatTitleWithSource` keep their tag or id suffix format with the new truncation. These touch Android's `Html` and `TextUtils`, so they probably belong under a Robolectric or instrumented setup.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 public class StringUtils {
 
@@ -32,11 +34,10 @@
         if (TextUtils.isEmpty(rawHtml) || TextUtils.isEmpty(tag))
             return "";
         else {
-            // Line breaks are removed, and text over 30 characters is cut to 30 plus "...", before
-            // the tag is added in brackets.
-            String title = Html.fromHtml(rawHtml).toString().replace("\n", "");
-            if (title.length() > 30)
-                title = title.substring(0, 30) + "...";
+            // Line breaks are removed, and text over 30 visible characters is cut to 30 plus "...",
+            // before the tag is added in brackets. An emoji or an accented letter counts as one
+            // character and is never split.
+            String title = truncate(htmlToPlainText(rawHtml), 30);
             title = title + "(" + tag + ")";
             return title;
         }
@@ -44,20 +45,21 @@
 
     /**
      * @param rawString 原串
-     * @param maxLen    最大长度
+     * @param maxLen    最大长度（按可见字符计）
      * @return 有可能截断加 “...” 的串
      */
     public static String truncate(String rawString, int maxLen) {
         // maxLen must not be negative; the "..." is added beyond maxLen, so the result can be
-        // maxLen + 3 long.
+        // maxLen visible characters + 3 long. The cut never falls inside a surrogate pair or
+        // between a character and the marks or modifiers that belong to it.
         if (TextUtils.isEmpty(rawString)) {
             return "";
         } else {
-            String r = rawString;
-            if (rawString.length() > maxLen) {
-                r = rawString.substring(0, maxLen) + "...";
+            if (maxLen < 0) {
+                throw new StringIndexOutOfBoundsException(maxLen);
             }
-            return r;
+            int cut = visibleCutIndex(rawString, maxLen);
+            return cut < 0 ? rawString : rawString.substring(0, cut) + "...";
         }
     }
 
@@ -109,12 +111,12 @@
         return combineTwoString(name, id);
     }
 
-    /** The plain text of an HTML content (at most 30 characters) with its id in brackets. */
+    /** The plain text of an HTML content (at most 30 visible characters) with its id in brackets. */
     public static String formatTitleWithSource(String html, String id) {
-        String text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().replace("\n", "");
-        return combineTwoString(truncate(text, 30), id);
+        return combineTwoString(truncate(htmlToPlainText(html), 30), id);
     }
 
+    /** Same as {@link #truncate(String, int)}: maxLen counts visible characters, not UTF-16 units. */
     public static String shortenString(String text, int maxLen) {
         return truncate(text, maxLen);
     }
@@ -128,4 +130,28 @@
             return text;
         }
     }
+
+    /**
+     * The index in the text right after its first maxLen visible characters, or -1 when the text
+     * has no more than maxLen of them and needs no cut.
+     */
+    private static int visibleCutIndex(String text, int maxLen) {
+        // A text of at most maxLen UTF-16 units cannot hold more than maxLen visible characters.
+        if (text.length() <= maxLen) return -1;
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < maxLen; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) return -1;
+            end = next;
+        }
+        return it.next() == BreakIterator.DONE ? -1 : end;
+    }
+
+    /** The plain text of an HTML content with its line breaks removed; "" for empty content. */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        return Html.fromHtml(html).toString().replace("\n", "");
+    }
 }
